The two modes that store a measured height in dp always divide by the system-wide display density. When the UI runs at another density, such as on a secondary display or under an overridden Compose density, the stored dp value is wrong. Let whoever creates the lambda optionally supply the density for that conversion. Lambdas created without one must behave exactly as they do today.

Modes 4 and 10 both take the height out of a packed size, divide it by the density from Resources.getSystem().getDisplayMetrics() and store the boxed dp in the state. The comment in mode 4 already admits that this density does not come from any Context. The pixels, however, are probably measured by a layout that runs at its own density. As long as the two agree, the result is right. When they differ, the state ends up with a dp value that does not describe the element that was measured.

Take a height of 300 px with a system density of 2.0. Today the state receives 150.0 wrapped by boxDp, whatever density the layout uses. If that layout runs at 3.0, the correct answer is 100.0, and nothing the creator can pass in leads there. With a supplied density of 3.0, the division becomes 300 / 3.0 and the state holds 100.0. With none supplied, the same input still gives 150.0.

I want the density to be an optional third constructor argument rather than another pair of modes. Mode numbers are already handed to this constructor as bare integers, and 15 is in use in PointerInputCoroutine, so claiming further numbers for what is only a parameter of an existing conversion invites clashes. Switching modes 4 and 10 to a different density source outright would change what existing creators get, so the system value has to stay as the fallback. I make the argument a Float so that null can mean "use the system density"; a sentinel such as 0.0 would be easier to pass by accident and harder to read.

The two-argument constructor stays and delegates with null, so the existing creations with modes 11 and 15 compile as before, and neither of those modes does the conversion. The fallback is still read on each call, not captured at construction, because a display metrics change between creation and invocation is picked up today and should remain so. Since both modes perform the same arithmetic, I move it into one private method; otherwise the choice of density would have to be written twice and could drift apart. That method reads the height before it looks up the metrics, which keeps the present order of evaluation.

A supplied density is used as given, so a creator that passes zero gets an infinite or NaN quotient; the constructor comment asks for a positive value, and I leave it at that. The supplied value is also fixed for the life of the lambda, so a composable whose density changes has to create a new one. Tests should pin modes 4 and 10 each with a supplied density that differs from the system one, and each again through the two-argument constructor, expecting the system-based value.

@@ -22,10 +22,32 @@
 public final class StateUpdateLambda implements Function1 {
     public final int mode;
     public final MutableState state;
+    // Used by modes 4 and 10 only. Null means the system-wide density, read on every call.
+    public final Float density;
 
     public StateUpdateLambda(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Density is the positive number of pixels per dp that modes 4 and 10 divide by, normally the
+     * density of the layout that reports the size. Null falls back to the system-wide density,
+     * and the other modes ignore it.
+     */
+    public StateUpdateLambda(MutableState state, int mode, Float density) {
         this.mode = mode;
         this.state = state;
+        this.density = density;
+    }
+
+    // Converts the lower 32 bits of a packed size from pixels to a boxed dp value.
+    private Object heightToDp(Object size) {
+        float heightPx = ComposeBridge.intSizeHeight(size);
+        // The fallback comes from Resources.getSystem(), not from any Context.
+        float pxPerDp = this.density != null
+                ? this.density
+                : Resources.getSystem().getDisplayMetrics().density;
+        return ComposeBridge.boxDp(heightPx / pxPerDp);
     }
 
     @Override
@@ -60,12 +82,9 @@
                 }
             case 4:
                 {
-                    // Lower 32 bits of the packed size, converted from pixels
-                    float sizeDp = ComposeBridge.intSizeHeight(arg) / Resources.getSystem().getDisplayMetrics().density;
-                    // Density comes from the system-wide display metrics in Resources.getSystem(),
-                    // not from any Context. For example, 300 px at density 2.0 gives 150.0 before
-                    // boxDp wraps it.
-                    Object dp = ComposeBridge.boxDp(sizeDp);
+                    // For example, a height of 300 px at density 2.0 gives 150.0 before boxDp
+                    // wraps it.
+                    Object dp = heightToDp(arg);
                     this.state.setValue(dp);
                     return Unit.INSTANCE;
                 }
@@ -104,8 +123,7 @@
             case 10:
                 {
                     // Same height-to-dp conversion as mode 4.
-                    float sizeDp = ComposeBridge.intSizeHeight(arg) / Resources.getSystem().getDisplayMetrics().density;
-                    Object dp = ComposeBridge.boxDp(sizeDp);
+                    Object dp = heightToDp(arg);
                     this.state.setValue(dp);
                     return Unit.INSTANCE;
                 }
